Reading and writing an OtherSigningCertificate should be all or nothing, and today it is neither. A decode that throws can still leave certs or policies filled in, so a caller that catches the exception holds a half-read value. An element after the two known ones is refused only if it is another SEQUENCE; anything else is passed over silently. Encoding without certs writes the policies into the buffer before it complains.

Any failed decode should leave the value empty, even on a wrong outer tag. Any surplus element should raise the existing sequence order exception. Missing certs should be reported before anything is written. Well-formed values must decode and encode as they do now.

The type is a SEQUENCE of a compulsory certs element and an optional policies element, with nothing after them. The class comment spells out that shape, and decode and encode are the two places that have to hold to it. Both mostly do on the good path. The trouble is what they leave behind, or let through, when the input or the object does not fit the shape.

In decode, certs is assigned a fresh _SeqOfOtherCertID and only then told to decode itself, and policies is handled the same way. If the nested decode throws, the field already points at an object that is filled in part. If policies fails, certs stays set as well. The order check comes later still, so when it throws, both fields look like the outcome of a successful read.

There is also an uneven corner at the start. The outer tag is matched before init() runs, so a wrong outer tag leaves whatever the object held earlier, while a failure further in leaves a mix of new pieces. A caller that reuses an instance cannot tell from the fields which of these happened. One rule is easier to rely on: after an exception from decode, both fields are null.

The second weakness is the check at the end of the content. When the context has not expired, the code peeks at the next tag and throws Asn1SeqOrderException only if that tag is universal, constructed, number 16. That catches a third SEQUENCE. Any other tag falls through, and for a definite length the method simply returns with the rest of the content unread. Whatever reads from the same buffer next then probably starts in the middle of this value.

Take the bytes 30 05 30 00 02 01 07, and assume the nested type accepts an empty list. The outer length is 5, certs matches 30 00, policies does not match because the next tag is 02, and the context still has three bytes left. Under the present lines the peeked tag is an INTEGER, so nothing is thrown, certs is set, and 02 01 07 stays in the buffer. Under the new lines the same peek leads to Asn1SeqOrderException, and certs is null afterwards.

Now take 30 06 30 00 30 00 30 00. The present lines read certs, read policies, see a third SEQUENCE and throw, yet both fields are populated when the caller catches the exception. With the new lines the exception is the same, but the two decoded objects only ever lived in local variables, so certs and policies remain null.

The way to get there is to call init() first, decode into locals, run every structural check, and assign the fields as the very last step. The alternative is to keep assigning as now, wrap the body in a try block and reset in a catch. I prefer the locals: a catch would have to cover checked and unchecked exceptions alike and rethrow them faithfully, whereas with locals no failure path can reach the assignments at all.

Since the body now has three distinct steps, I give each its own private method: one for the compulsory element, one for the optional one, one for the end of the content. Each of the first two returns its object only once it is completely decoded. The policies method returns null when the element is absent, which matches what init() gives the field today. The bare numbers for tag class, form, tag number and indefinite length become named constants, because the end check needs one more tag and another row of zeros would be hard to read.

Indefinite length is the case that needs care. There decodedLen is -9999 and the content is closed by an end-of-contents marker rather than by a byte count. The context probably counts itself expired when it reaches that marker, but the present code does not depend on that, since the marker is not a SEQUENCE tag and slips past the check. If I threw on every tag, I would start to depend on it. So the end check explicitly accepts universal, primitive, tag 0 when the length is indefinite, and only then. In a definite-length value a stray 00 00 is just another surplus element and is refused.

For an explicit value of indefinite length, the marker is still consumed by matchTag with Asn1Tag.EOC, and that call now comes before the fields are assigned. A missing marker therefore leaves the object empty too. When the call is not explicit, this method never consumed the marker and still does not; that stays with whoever passed the length in. With surplus content in an explicit indefinite value, the present code presumably fails at that matchTag call. It will now fail a moment earlier with the order exception, so the exception a caller sees there may differ.

The try block around the outer tag match catches Asn1Exception and throws it straight on, so it does nothing, and I let it go while restructuring the start of the method. The exception still reaches the caller unchanged. The nested decodes keep their explicit flag of true and the length from the holder. Each step gets its own IntHolder, which is harmless because the holder is passed to the same matchElemTag call that precedes its use.

Encoding has the mirror-image problem. Contents go in last element first, so policies is encoded before certs is examined. With certs null and policies set, the buffer has already received the policies when Asn1MissingRequiredException is thrown, and a caller that carries on with that buffer has orphaned bytes in it. Moving the null check to the top solves this. The exception keeps its type and its fieldNames[4] argument, and the order of the two encode calls is untouched, so a complete value yields the same bytes and the same returned length. One small consequence is that if certs is missing and policies would fail as well, the missing element is now what gets reported.

I do not promise more for encoding than that. If certs is present but its own encode throws, the policies are already written, and undoing that would need support from the buffer that I have not checked. The comments therefore speak only of a missing certs element. The comments on the class, decode and encode should state the rules, since callers can now lean on them. I also leave the field name indices used in the two missing-element exceptions exactly as they are.

Tests should pin the good paths first: certs alone, certs with policies, and both again with indefinite outer length, each decoding to the expected fields and encoding as before. Then the refusals: a trailing INTEGER, a third SEQUENCE, a missing certs, a wrong outer tag on a reused instance, and a broken policies element after a sound certs, each checking that both fields are null after the exception. For encode, a value with policies but no certs should throw, and a complete value encoded into the same buffer afterwards should match one encoded into a fresh buffer.

@@ -18,6 +18,10 @@
  *		certs		SEQUENCE OF OtherCertID
  * 		policies	SEQUENCE OF PolicyInformation OPTIONAL
  * }
+ *
+ * The two elements are read and written as a whole: a decode that fails
+ * leaves both fields null, nothing may follow the known elements, and a
+ * value without certs is refused before it touches the encode buffer.
  */
 public class OtherSigningCertificate extends Asn1Type {
 
@@ -25,6 +29,16 @@
 	public _SeqOfOtherCertID certs;
 	public _SeqOfPolicyInformation policies;	
 	private static final String[] fieldNames;
+
+	// tag class, form and number of the elements handled here
+	private static final short CLASS_UNIVERSAL = 0;
+	private static final short FORM_PRIMITIVE = 0;
+	private static final short FORM_CONSTRUCTED = 32;
+	private static final int TAG_EOC = 0;
+	private static final int TAG_SEQUENCE = 16;
+
+	// length reported for content that is closed by an EOC marker
+	private static final int INDEFINITE_LENGTH = -9999;
 
 
 	static {
@@ -108,79 +122,125 @@
 
 	/**
 	 * Decodes an ASN1 value of this type from a BER buffer.
+	 * The fields are set only when the whole value has been read and
+	 * checked; if an exception is thrown, both of them are null.
 	 */
 	@Override
 	public void decode
 		(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen)
 		throws Asn1Exception, IOException
 	{
+		init(); // Nothing of an earlier value survives a failed decode
+
 		int decodedLen;
 
 		if (explicit) {
-			try {
-				decodedLen = matchTag (_b, Asn1Tag.SEQUENCE);
-			}
-			catch (Asn1Exception e) {
-				throw e;
-			}
+			decodedLen = matchTag (_b, Asn1Tag.SEQUENCE);
 		} else {
 			decodedLen = implicitLen;
 		}
 
-		init(); // Initialize optional elements
-
 		Asn1BerDecodeContext context =
 			new Asn1BerDecodeContext (_b, decodedLen);
+
+		_SeqOfOtherCertID decodedCerts = decodeCerts (_b, context);
+		_SeqOfPolicyInformation decodedPolicies = decodePolicies (_b, context);
+		checkNoMoreElements (_b, context, decodedLen);
+
+		if (explicit && decodedLen == INDEFINITE_LENGTH) {
+			matchTag (_b, Asn1Tag.EOC);
+		}
+
+		// everything is read and checked, no failure is possible from here
+		certs = decodedCerts;
+		policies = decodedPolicies;
+	}
+
+
+	/**
+	 * Reads the compulsory certs element.
+	 */
+	private _SeqOfOtherCertID decodeCerts
+		(Asn1BerDecodeBuffer _b, Asn1BerDecodeContext context)
+		throws Asn1Exception, IOException
+	{
 		IntHolder l = new IntHolder();
-		
-		// universal class, constructed form, tag 16 (SEQUENCE)
-		if (context.matchElemTag ((short) 0, (short) 32,
-			16, l, false))
+
+		if (!context.matchElemTag (CLASS_UNIVERSAL, FORM_CONSTRUCTED,
+			TAG_SEQUENCE, l, false))
 		{
-			certs = new _SeqOfOtherCertID();
-			certs.decode (_b, true, l.value);
-		}
-		else throw new Asn1MissingRequiredException (_b,
-			fieldNames[3]);
-
-		if (context.matchElemTag ((short) 0, (short) 32,
-			16, l, false))
+			throw new Asn1MissingRequiredException (_b,
+				fieldNames[3]);
+		}
+
+		_SeqOfOtherCertID decoded = new _SeqOfOtherCertID();
+		decoded.decode (_b, true, l.value);
+		return decoded;
+	}
+
+
+	/**
+	 * Reads the optional policies element; returns null if it is absent.
+	 */
+	private _SeqOfPolicyInformation decodePolicies
+		(Asn1BerDecodeBuffer _b, Asn1BerDecodeContext context)
+		throws Asn1Exception, IOException
+	{
+		IntHolder l = new IntHolder();
+
+		if (!context.matchElemTag (CLASS_UNIVERSAL, FORM_CONSTRUCTED,
+			TAG_SEQUENCE, l, false))
 		{
-			policies = new _SeqOfPolicyInformation();
-			policies.decode (_b, true, l.value);
-		}
-
-		if (!context.expired()) {
-			Asn1Tag tag = _b.peekTag();
-			if (tag.equals ((short) 0, (short) 32, 16)) {
-				throw new Asn1SeqOrderException();
-			}
-		}
-		if (explicit && decodedLen == -9999) {
-			matchTag (_b, Asn1Tag.EOC);
-		}
+			return null;
+		}
+
+		_SeqOfPolicyInformation decoded = new _SeqOfPolicyInformation();
+		decoded.decode (_b, true, l.value);
+		return decoded;
+	}
+
+
+	/**
+	 * Refuses any element that follows the known ones, whatever its tag.
+	 */
+	private void checkNoMoreElements
+		(Asn1BerDecodeBuffer _b, Asn1BerDecodeContext context, int decodedLen)
+		throws Asn1Exception, IOException
+	{
+		if (context.expired()) {
+			return;
+		}
+
+		Asn1Tag tag = _b.peekTag();
+		if (decodedLen == INDEFINITE_LENGTH
+			&& tag.equals (CLASS_UNIVERSAL, FORM_PRIMITIVE, TAG_EOC))
+		{
+			return; // the end marker is not an element
+		}
+		throw new Asn1SeqOrderException();
 	}
 
 
 	/**
 	 * Encodes this ASN1 value onto a BER encode buffer.
+	 * If certs is missing, the buffer is left as it was.
 	 */
 	@Override
 	public int encode (Asn1BerEncodeBuffer _b, boolean explicit)
 		throws Asn1Exception
 	{
-		int encodedLength;
-
-		encodedLength = 0;
+		// must come first, before any element is written
+		if (certs == null) {
+			throw new Asn1MissingRequiredException (fieldNames[4]);
+		}
+
+		int encodedLength = 0;
+
+		// the last element is written first
 		if (policies != null) {
 			encodedLength += policies.encode (_b, true);
 		}
-		if (certs != null) {
-			encodedLength += certs.encode (_b, true);
-		}
-		else {
-			throw new Asn1MissingRequiredException (fieldNames[4]);
-		}
+		encodedLength += certs.encode (_b, true);
 
 		if (explicit) {
 			encodedLength += _b.encodeTagAndLength (Asn1Tag.SEQUENCE, encodedLength);
